The download sheet forgets what the user picked. If the screen rotates or the app is recreated while the sheet is open, both rows come back selected. A user who had turned off the music would then download it without noticing. Nothing on screen shows that the OK button will do nothing when both rows are off; the user only learns it from a toast after tapping.

The sheet should keep the user's choice across recreation. The audio row must still stay off when there is no music URL. The OK button should look dimmed whenever nothing is selected.

Today the sheet keeps its selection only in the two CheckBox widgets, videoCheck and audioCheck. When initViews runs it sets both to checked and paints both icons and labels in the selected color. If the music URL is empty it unchecks audio. It never looks at savedInstanceState, even though onCreateView receives it. The fragment machinery rebuilds a dialog fragment after a configuration change. The rebuilt sheet therefore always opens in the "both selected" state, whatever the user had picked.

Take an example. The user opens the sheet on a video that has music and taps the audio row, so the audio row is unchecked. Then the device rotates. On rebuild the present code checks both boxes again. An OK tap now yields MODE_ALL, which is 3, so the music the user rejected is downloaded. After the change, the saved state carries video true and audio false. The rebuilt sheet shows the video row selected and the audio row in the unselected icon and color, and OK yields MODE_VIDEO, which is 1.

The cleanest place to keep the choice is the fragment's own instance state. I plan to override onSaveInstanceState and write the two checkbox states as booleans under two private keys. In onCreateView I read them back before initViews runs, and initViews uses them as its starting selection instead of the hard-coded true. I keep initViews(View) public with the same signature, because other code may call it. The restored values live in two fields, initialVideoSelected and initialAudioSelected, which default to true. A sheet opened for the first time therefore behaves exactly as it does now. The save step writes nothing if the checkboxes were never built. A later restore then falls back to the defaults of true, which is again today's behavior.

I also considered storing the last choice in preferences, so every new sheet opens with it. That would change what a fresh sheet shows, and it would add a stored setting the task does not ask for. Instance state covers exactly the recreation case and nothing more.

The second weakness comes from how the selection look is spread around. The selected icon and color are set once near the top of initViews. The two row listeners each repeat the full check-icon-color flip in both directions. The OK listener works out the mode inline. Once a restored selection has to be painted at start-up, I would need a third copy of each branch. So I am pulling the look into applyVideoSelection(boolean) and applyAudioSelection(boolean). Each one sets the checkbox, picks the same drawables and colors the listeners use today, and then refreshes the OK button. The row listeners become a single call that passes the negation of the current state, so a tap flips the row just as before.

The mode mapping moves into computeDownloadMode. It keeps the same three exclusive cases and returns 0 when nothing is selected. The OK listener still assigns downloadMode from it on every tap. Its comment about being recomputed from scratch stays true. The toast on 0, the stat event, the log line, and the order of the listener call before dismiss all stay as they are.

With the mode in one place, the OK button can reflect it. updateOkButton sets the button's alpha to 0.5f when the mode is 0 and to 1.0f otherwise. I keep the button clickable instead of disabling it. A disabled button would swallow the tap and the not_selected toast would never appear. Dimming gives the hint up front, and the toast still explains why a tap does nothing. The dimmed alpha gets a named constant next to the other fields.

The missing-music case needs care. Today that branch unchecks audio with a direct setChecked(false) call, and the icon and label keep the selected look because the row is hidden anyway. With a restored state it would be wrong to trust a saved audio value of true. The music URL is computed fresh from videoModel each time, so I apply the audio selection only after mp3Url is known. I pass initialAudioSelected only when mp3Url is non-empty and false otherwise. The direct setChecked(false) in that branch goes away, because the shared method now does it. The hidden row's label turns grey instead of orange. Nobody sees that, and it makes the hidden state consistent. The visibility changes, the lost-music link and the dance_music label in the else branch stay as they are.

Ordering inside initViews matters. The apply methods touch videoIcon, audioIcon, videoText, audioDownloadedText and okButton, and they read activity for colors. okButton and the two icons are looked up before the old icon-setting lines. videoText and audioDownloadedText are looked up just after them. So I remove the early icon, color and setChecked(true) lines together and call both apply methods right after the mp3Url if/else. By then every view is bound. activity is already set in onAttach, before onCreateView runs. The two setClickable(false) calls stay, so direct taps on the boxes are still ignored. The comment that said both items start selected must change to say where the starting state comes from.

Here is a second example, with no recreation involved. Music exists and both rows start selected, so the button shows at alpha 1.0f. The user taps the video row. applyVideoSelection(false) unchecks it and swaps in icon_video and the text_myteam color. updateOkButton then sees audio only, which is MODE_AUDIO, 2, so the alpha stays at 1.0f. The user taps the audio row and the mode becomes 0, so the button dims to 0.5f. An OK tap shows the toast and the sheet stays open, just as the present code does.

Callers keep what they get today. MODE_VIDEO, MODE_AUDIO and MODE_ALL keep their values and names, and the holders that compare against MODE_ALL and MODE_AUDIO need nothing new. newInstance is unchanged, and it is still called with fromType 1 and 0. The mode reaching DownloadListener2.onSelected is the same for any given pair of checkbox states. One limit stays open. After recreation, downloadListener is probably not restored by the base class, so the sheet may still show but not report. That is a separate problem from the lost selection and outside this task.

The base class is probably a dialog fragment built on the androidx Fragment. Overriding onSaveInstanceState with a @NonNull Bundle matches that API, and the base may or may not override it itself. Calling super first keeps whatever it saves. The new keys are private to this fragment's bundle and touch no server protocol or stored preference.

A test should recreate the fragment with a saved bundle holding video false and audio true and check that OK reports 2. A second case gives a model without any mp3 URL and a saved audio true, and checks that OK reports 1 and the audio box stays unchecked. A third case unchecks both rows and checks that the button's alpha is 0.5f and that a tap shows the toast without dismissing. A fresh sheet with no saved state should still open with both rows selected and report 3.

@@ -67,6 +67,25 @@
     private String mp3Url;
 
     /**
+     * Keys under which the two selections survive a configuration change or process restart.
+     */
+    private static final String KEY_VIDEO_SELECTED = "down_video_selected";
+    private static final String KEY_AUDIO_SELECTED = "down_audio_selected";
+
+    /**
+     * Alpha of the OK button while nothing is selected. It stays clickable so the toast can still
+     * explain why nothing happens.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Selection shown when the views are built. Both default to selected and are replaced by the
+     * saved state when the sheet is recreated.
+     */
+    private boolean initialVideoSelected = true;
+    private boolean initialAudioSelected = true;
+
+    /**
      * Recomputed from scratch on every OK tap, so a rejected earlier tap leaves nothing behind.
      */
     private int downloadMode = 0;
@@ -115,8 +134,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(220.0f)));
         videoModel = (TDVideoModel) getArguments().getSerializable("videoinfo");
+        if (savedInstanceState != null) {
+            initialVideoSelected = savedInstanceState.getBoolean(KEY_VIDEO_SELECTED, true);
+            initialAudioSelected = savedInstanceState.getBoolean(KEY_AUDIO_SELECTED, true);
+        }
         initViews(view);
         return view;
+    }
+
+    /**
+     * Keeps the user's current choice so a recreated sheet shows the same rows selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoCheck != null && audioCheck != null) {
+            outState.putBoolean(KEY_VIDEO_SELECTED, videoCheck.isChecked());
+            outState.putBoolean(KEY_AUDIO_SELECTED, audioCheck.isChecked());
+        }
     }
 
     /**
@@ -163,22 +198,14 @@
         audioIcon = (ImageView) view.findViewById(R.id.iv_down_mp3);
         videoIcon = (ImageView) view.findViewById(R.id.iv_down_video);
 
-        videoIcon.setImageResource(R.drawable.icon_video_selected);
-        audioIcon.setImageResource(R.drawable.icon_music_download_selected);
-
         videoText = (TextView) view.findViewById(R.id.tv_down_video);
         musicLostText = (TextView) view.findViewById(R.id.tv_music_lost);
         provideText = (TextView) view.findViewById(R.id.tv_provide);
-        videoText.setTextColor(activity.getResources().getColor(R.color.c_fff05626));
 
         audioDownloadedText = (TextView) view.findViewById(R.id.tv_audio_downloaded);
-        audioDownloadedText.setTextColor(activity.getResources().getColor(R.color.c_fff05626));
-
-        // Both items start selected and the checkboxes ignore direct taps. Selection changes only
-        // through the row listeners below, which also swap the icon and text color.
-        videoCheck.setChecked(true);
-        audioCheck.setChecked(true);
-
+
+        // The checkboxes ignore direct taps. Selection changes only through the row listeners
+        // below, which go through the same methods that paint the starting selection.
         videoCheck.setClickable(false);
         audioCheck.setClickable(false);
 
@@ -193,7 +220,6 @@
         // then be chosen, and the lost-music link lets the user report the missing track for this
         // vid.
         if (TextUtils.isEmpty(mp3Url)) {
-            audioCheck.setChecked(false);
             audioLayout.setVisibility(View.GONE);
             musicLostText.setVisibility(View.VISIBLE);
             musicLostText.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +236,11 @@
             audioIcon.setVisibility(View.VISIBLE);
         }
 
+        // Both items start selected on a fresh sheet, or as they were before a recreation. Audio
+        // is always unselected when there is no music URL, whatever was saved.
+        applyVideoSelection(initialVideoSelected);
+        applyAudioSelection(!TextUtils.isEmpty(mp3Url) && initialAudioSelected);
+
         // Hidden when the model has no name. Otherwise the name fills the format argument of the
         // provide string.
         if (TextUtils.isEmpty(videoModel.getName())) {
@@ -225,21 +256,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                // The three checks are mutually exclusive, so their order does not matter. For
-                // example, audio unchecked and video checked gives MODE_VIDEO, which is 1. With
-                // both unchecked the mode stays 0.
-                downloadMode = 0;
-                if (audioCheck.isChecked() && videoCheck.isChecked()) {
-                    downloadMode = MODE_ALL;
-                }
-
-                if (!audioCheck.isChecked() && videoCheck.isChecked()) {
-                    downloadMode = MODE_VIDEO;
-                }
-
-                if (audioCheck.isChecked() && !videoCheck.isChecked()) {
-                    downloadMode = MODE_AUDIO;
-                }
+                downloadMode = computeDownloadMode();
 
                 // Nothing selected: a toast is shown and the sheet stays open so the user can
                 // choose.
@@ -265,15 +282,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (videoCheck.isChecked()) {
-                    videoCheck.setChecked(false);
-                    videoIcon.setImageResource(R.drawable.icon_video);
-                    videoText.setTextColor(activity.getResources().getColor(R.color.text_myteam));
-                } else {
-                    videoCheck.setChecked(true);
-                    videoIcon.setImageResource(R.drawable.icon_video_selected);
-                    videoText.setTextColor(activity.getResources().getColor(R.color.c_fff05626));
-                }
+                applyVideoSelection(!videoCheck.isChecked());
             }
         });
         // Same toggle for the audio row. It is only reachable when a music URL exists, because the
@@ -283,17 +292,67 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (audioCheck.isChecked()) {
-                    audioCheck.setChecked(false);
-                    audioIcon.setImageResource(R.drawable.icon_music_download);
-                    audioDownloadedText.setTextColor(activity.getResources().getColor(R.color.text_myteam));
-                } else {
-                    audioCheck.setChecked(true);
-                    audioIcon.setImageResource(R.drawable.icon_music_download_selected);
-                    audioDownloadedText.setTextColor(activity.getResources().getColor(R.color.c_fff05626));
-                }
+                applyAudioSelection(!audioCheck.isChecked());
             }
         });
+    }
+
+    /**
+     * Turns the two checkbox states into a mode for DownloadListener2. The three checks are
+     * mutually exclusive, so their order does not matter. For example, audio unchecked and video
+     * checked gives MODE_VIDEO, which is 1. With both unchecked the result is 0.
+     */
+    private int computeDownloadMode() {
+        boolean video = videoCheck.isChecked();
+        boolean audio = audioCheck.isChecked();
+        if (audio && video) {
+            return MODE_ALL;
+        }
+        if (!audio && video) {
+            return MODE_VIDEO;
+        }
+        if (audio && !video) {
+            return MODE_AUDIO;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the video selection, matches the icon and text color to it and refreshes the OK button.
+     */
+    private void applyVideoSelection(boolean selected) {
+        videoCheck.setChecked(selected);
+        if (selected) {
+            videoIcon.setImageResource(R.drawable.icon_video_selected);
+            videoText.setTextColor(activity.getResources().getColor(R.color.c_fff05626));
+        } else {
+            videoIcon.setImageResource(R.drawable.icon_video);
+            videoText.setTextColor(activity.getResources().getColor(R.color.text_myteam));
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Sets the audio selection, matches the icon and text color to it and refreshes the OK button.
+     */
+    private void applyAudioSelection(boolean selected) {
+        audioCheck.setChecked(selected);
+        if (selected) {
+            audioIcon.setImageResource(R.drawable.icon_music_download_selected);
+            audioDownloadedText.setTextColor(activity.getResources().getColor(R.color.c_fff05626));
+        } else {
+            audioIcon.setImageResource(R.drawable.icon_music_download);
+            audioDownloadedText.setTextColor(activity.getResources().getColor(R.color.text_myteam));
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Dims the OK button while nothing is selected. It stays clickable so a tap still shows the
+     * not-selected toast.
+     */
+    private void updateOkButton() {
+        okButton.setAlpha(computeDownloadMode() == 0 ? OK_DISABLED_ALPHA : 1.0f);
     }
 
     /**
